The home screen streams can hand an untyped one-argument lambda to `map`, `doOnSuccess` and `doOnNext` through `Function1Adapter`, but not to `filter`, because the adapter is not accepted where RxJava expects a `Predicate`. A stream that wants to drop some values has to leave the adapter or dress the decision up as a `Resource`. Please make the same adapter usable with `filter`. The lambda's result decides whether a value is kept. If the lambda returns anything but a Boolean, the stream should fail with an error that names the adapter's kind and what was returned. Existing uses must behave as they do now.

`Function1Adapter` wraps an untyped `Function1<*, *>` and implements two RxJava interfaces, `Consumer<Any?>` and `Function<Any?, Any?>`. That covers `map`, which calls `apply`, and the side-effect operators, which call `accept`. `filter` takes a `Predicate`, which the class does not implement, so `filter(Function1Adapter(29) { ... })` does not compile today. The gap is purely one of type: the wrapped function could answer a yes-or-no question perfectly well, but nothing exposes its answer as a Boolean.

Going through `apply` is no way around this. It casts the lambda's result to `Resource<*>`, so a lambda that ends in `(data as List<*>).isNotEmpty()` yields `false` for an empty list, and the cast then throws a `ClassCastException`. I could loosen that cast, but `apply` still would not satisfy `filter`, and the lambdas that `map` runs today would lose the check that they produce a `Resource`. I prefer to leave `apply` alone and implement `Predicate<Any?>` next to the other two interfaces. A separate adapter class for predicates would also work, but this class already serves several operator shapes with one wrapped lambda, and a third interface follows that pattern. `Predicate<Any?>` also fits a stream of any element type, because `filter` accepts a predicate on a supertype, and the element type downstream stays what it was.

The new method is `test`. It takes a non-null `Any`, like `apply`, since RxJava 2 does not pass null to either. It calls the function and returns the result if that is a Boolean. With the `isNotEmpty` lambda, an empty list makes `test` return `false` and `filter` drops it, while a list holding one book gives `true` and passes through unchanged.

The case that needs more care is a lambda that does not return a Boolean. Because the constructor parameter is `Function1<*, *>`, the compiler accepts any lambda there, so forgetting the final comparison is an easy mistake that only shows up at run time. A bare `as Boolean` would throw, but the exception would say nothing about which adapter was at fault. I therefore check the type explicitly and throw a `ClassCastException` whose message contains `kind` and the class name of the result. If an adapter of kind 29 returns an `ArrayList`, the message says that kind 29 must return a Boolean but returned `java.util.ArrayList`. A null result is reported as `null`, and a lambda ending in a side effect is reported with the class name of `Unit`. Treating those results as `false` would be worse, because values would silently disappear from the stream. `filter` catches what the predicate throws and sends it on as an error, so the failure arrives where the stream's other errors do.

Existing callers should not notice anything. The constructor keeps its two parameters in the same order, and `apply` and `accept` keep their behaviour. The view models and the scroll listener pass the adapter to `map`, `doOnSuccess` and `doOnNext`, each of which expects a `Function` or a `Consumer`, so an additional interface makes none of those calls ambiguous.

Some comments have to change with the code. The one at the top of the file says that the adapter covers `Consumer` and `Function`, and that the kind number only picks a branch inside `accept`. Both statements stop being true, since `test` puts `kind` in its error message. The class comment lists the same two interfaces and needs the third.

A test should run a small stream through `filter` with an empty and a non-empty list, and check that only the second arrives. It should also pin down the failure: a lambda returning a string, and one returning null, should each end the stream with a `ClassCastException` whose message includes the kind. One further check that `map` still rejects a Boolean result would protect the separation between `apply` and `test`.

@@ -1,31 +1,54 @@
 /*
- * Adapts a one-argument Kotlin lambda to RxJava's Consumer and Function so the home screen streams
- * can pass it to map, doOnSuccess and doOnNext. map calls apply, and the lambda's result must be a
- * Resource there. The side-effect operators call accept, which ignores the return value. The kind
- * number only picks a branch inside accept.
+ * Adapts a one-argument Kotlin lambda to RxJava's Consumer, Function and Predicate so the home
+ * screen streams can pass it to map, filter, doOnSuccess and doOnNext. map calls apply, and the
+ * lambda's result must be a Resource there. filter calls test, and the result must be a Boolean
+ * there. The side-effect operators call accept, which ignores the return value. The kind number
+ * only picks a branch inside accept and identifies the adapter in the error that test throws.
  */
 package com.evbetor.app.ui.home
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import state.Resource
 
 /**
- * Wraps a one-argument Kotlin function so it can be passed where a Consumer or Function is
- * expected. The function is stored untyped, so every call casts it at the call site.
+ * Wraps a one-argument Kotlin function so it can be passed where a Consumer, Function or Predicate
+ * is expected. A lambda passed as a Predicate decides whether the stream keeps a value, and the
+ * value itself goes on unchanged. The function is stored untyped, so every call casts it at the
+ * call site.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 class Function1Adapter(
     val kind: Int,
     val function: Function1<*, *>
 ) : Consumer<Any?>,
-    Function<Any?, Any?> {
+    Function<Any?, Any?>,
+    Predicate<Any?> {
     /**
      * Runs the lambda and casts its result to Resource. A null or non-Resource result makes the
      * cast throw, which RxJava's map turns into an error in the stream. HomeViewModel's kind 2
      * lambda, for example, wraps home data in a SUCCESS Resource here.
      */
     override fun apply(value: Any): Any? = (function as Function1<Any?, Any?>)(value) as Resource<*>
+
+    /**
+     * Runs the lambda and returns its Boolean result, which tells filter to keep or drop the value.
+     * The compiler cannot reject a lambda that ends in another type, because the function is stored
+     * untyped. Such a result, null and Unit included, throws a ClassCastException that names the
+     * kind and the returned type, which RxJava's filter turns into an error in the stream.
+     */
+    override fun test(value: Any): Boolean {
+        val result = (function as Function1<Any?, Any?>)(value)
+        if (result !is Boolean) {
+            val returned = if (result == null) "null" else result.javaClass.name
+            throw ClassCastException(
+                "Function1Adapter of kind $kind must return a Boolean when used as a Predicate, " +
+                    "but returned $returned"
+            )
+        }
+        return result
+    }
 
     /**
      * Kind does not change the outcome. Branch 0 casts to a Unit-returning type and the rest to
